Buffering progress from the exo-backed player is not real. Whenever the player enters the buffering state, listeners receive a fixed 99 through onBufferingUpdate. Nothing is reported while data keeps loading in the background, so a buffer bar in the UI can never show how much of the media is actually buffered.

The player should report the real buffered share of the media, from 0 to 100:
- when it starts buffering,
- at a regular interval while it is loading,
- once more when loading stops.

Callers should be able to change that interval, or turn the periodic reports off.

Today the only place that calls onBufferingUpdate is the buffering branch of onPlaybackStateChanged. It sends the constant 99 and nothing else. Its own comment admits this is not real progress. The callback fires once per transition into state 2 and says nothing about how far the download has got. Meanwhile onIsLoadingChanged is overridden with an empty body, and that is exactly the callback that tells us when the player starts or stops pulling data. The information needed for real progress is at hand: the player exposes getBufferedPercentage, and the wrapper already receives the loading signal. The wrapper just discards both.

The cause is simply that progress was never computed. The buffering callback needs a real number, and something has to keep reporting while loading goes on. ExoPlayer does not push buffered-position updates as events. A listener that wants a moving buffer bar has to sample the value, and the natural window for sampling is while isLoading is true.

I considered a narrower fix that replaces 99 with getBufferedPercentage in the state callback and stops there. It would make the one report truthful, but the bar would still freeze between state changes. Playback usually leaves the buffering state well before the download finishes, so the bar would sit at whatever value it had when playback resumed. The other option the code suggests is hooking onEvents or onTimelineChanged. Neither fires as loading advances, so they do not help. Sampling while loading is the only approach that tracks real progress with the listener interface as it stands. The interface also lets me keep the change inside this class: onBufferingUpdate(int) already exists, so I add no new listener methods.

For the sampling I use an android.os.Handler with a reposting Runnable. The handler has to run on the thread that receives the other player callbacks, so the listener sees every report on one thread. So I bind it to player.getApplicationLooper() rather than the main looper. Each rebuild in initPlayer produces a new player, so initPlayer also creates a new handler. Before doing that, it stops any pending report on the old handler. That matters because reset goes through initPlayer. Otherwise a Runnable still queued on the old handler would fire, report against the new player and repost itself on the new handler. It would then keep polling forever, even if the new player never starts loading. Calling stopBufferingReports at the top of the rebuild covers both the reset path and the first-build path from setDataSourceAt.

onIsLoadingChanged gets a body. When loading begins, the reports start: one immediately, then one every interval. When loading ends, the reports stop and one final report goes out. That last value matters most to a UI. If loading stopped because everything is buffered, it is 100. If it stopped because the load-control buffer is full, it is wherever the buffer stands. Without it the bar would lag by up to one interval.

The buffering branch of onPlaybackStateChanged now calls the same reportBufferedPercentage helper instead of sending 99. The helper checks for a listener and a player. It also catches exceptions and only logs them, like the getter-style methods in this class. A failed sample is not worth calling notifyError over, because that would reset the player and drop the current item. The comment on that branch changes to say the real share is reported.

The option is the interval. It is held in a field defaulting to 500 milliseconds and exposed through setBufferingReportInterval and getBufferingReportInterval. A value of 0 or less turns off the periodic reports only. The report on entering buffering and the final report when loading stops still go out. Without those two, a caller who disables polling would get no buffering information at all, which is worse than today.

If the setter is called while the player is loading, it cancels the pending report and restarts the cycle at the new interval, so the change takes effect immediately rather than after the old delay. Called with no player, it only stores the value. The next player's loading callback then uses it.

I keep the interval across release, the way looping is kept, rather than resetting it the way speed is. It is a presentation preference of the caller, not state of the media. These methods are not part of PlaybackPlayer, so they carry no @Override. Code holding only the interface keeps the default behaviour.

release needs its own change. It already removes this listener and releases the player, but a Runnable could still be queued on the handler, and it would run against a released player. So release stops the reports and nulls the handler, before removeListener. With the handler null, startBufferingReports returns early. A setter call after release, which sees a non-null but released player, then does nothing harmful.

One comment elsewhere becomes false: the note at onAvailableCommandsChanged lists onIsLoadingChanged among the empty bodies. It now names only onCues and onMetadata.

Take an example: a 10000 ms item with 2500 ms buffered when playback stalls. Today the listener receives 99 once on entering buffering, and nothing else until the next buffering transition. With the new behaviour it receives 25 on entering buffering. Then, every 500 ms while isLoading stays true, it receives the growing value, say 30, then 35. When the loader finishes the whole item, it receives 100 and the polling stops. A second example is a live or unknown-duration stream. There getBufferedPercentage returns 0, so the listener sees 0 instead of 99. That value is honest, and a UI can treat it as unknown.

Some edge cases. The reposting Runnable checks that the handler is still non-null and the interval still positive before posting again. So a setter call to 0 in the middle of a cycle, or a release, ends the loop even if removeCallbacks raced with a run already in progress. startBufferingReports removes any pending post before posting. A loading callback that repeats true therefore cannot stack two cycles. Because stop in ExoPlayer ends loading, it probably ends the polling through the same callback without any change to stop.

A test should pin these down:
- Entering state 2 reports getBufferedPercentage, not 99.
- An isLoading true callback produces repeated reports at the configured interval on the player's looper.
- An isLoading false callback stops them and sends exactly one final report.
- reset and release leave no pending Runnable.
- An interval of 0 suppresses only the periodic reports.

@@ -10,6 +10,7 @@
  */
 package app.player.exo;
 
+import android.os.Handler;
 import android.view.Surface;
 
 import androidx.annotation.Nullable;
@@ -69,6 +70,24 @@
      * last release.
      */
     public DefaultTrackSelector trackSelector;
+    /**
+     * Milliseconds between buffered-percentage reports while the player is loading; 0 or less
+     * turns the periodic reports off. Kept across reset and release.
+     */
+    private long bufferingReportInterval = 500;
+    /**
+     * Bound by initPlayer to the current player's application looper, so buffering reports arrive
+     * on the same thread as the other callbacks; nulled by release.
+     */
+    private Handler bufferingHandler;
+    private final Runnable bufferingReporter = new Runnable() {
+        @Override
+        public void run() {
+            reportBufferedPercentage();
+            if (bufferingHandler != null && bufferingReportInterval > 0)
+                bufferingHandler.postDelayed(this, bufferingReportInterval);
+        }
+    };
 
     @Override
     public long getCurrentPosition() {
@@ -339,8 +358,11 @@
                 .build();
         trackSelector.setParameters(params);
         // Builds a new player on each call; reset releases the previous one before calling this.
+        // Pending reports belong to the previous player and must not repost on the new handler.
+        stopBufferingReports();
         player = new SimpleExoPlayer.Builder(Util.getApp())
                 .setTrackSelector(trackSelector).build();
+        bufferingHandler = new Handler(player.getApplicationLooper());
         player.setRepeatMode(looping ? 2 : 0);
         configurePlayer();
         if (this.surface != null) player.setVideoSurface(surface);
@@ -394,8 +416,8 @@
             case 1:
                 break;
             case 2:
-                // Buffering is reported as a fixed 99 percent rather than real progress.
-                if (this.listener != null) this.listener.onBufferingUpdate(99);
+                // Buffering reports the share of the media already buffered, 0 to 100.
+                reportBufferedPercentage();
                 break;
             case 3:
                 // Later ready states, after a seek or rebuffering, do not repeat onPrepared
@@ -458,7 +480,7 @@
     @Override
     public void onAvailableCommandsChanged(Player.Commands availableCommands) {
         // This callback and the others below that call Player.Listener.super keep the library's
-        // default behaviour; onCues, onIsLoadingChanged and onMetadata have empty bodies.
+        // default behaviour; onCues and onMetadata have empty bodies.
         Player.Listener.super.onAvailableCommandsChanged(availableCommands);
     }
 
@@ -533,6 +555,56 @@
 
     @Override
     public void onIsLoadingChanged(boolean isLoading) {
+        if (isLoading) {
+            startBufferingReports();
+        } else {
+            stopBufferingReports();
+            // One last report so listeners see where loading stopped, 100 once fully buffered.
+            reportBufferedPercentage();
+        }
+    }
+
+    /**
+     * Set how often the buffered percentage is reported while the player is loading
+     *
+     * @param intervalMs interval in milliseconds; 0 or less turns the periodic reports off
+     */
+    public void setBufferingReportInterval(long intervalMs) {
+        this.bufferingReportInterval = intervalMs;
+        stopBufferingReports();
+        try {
+            if (player != null && player.isLoading()) startBufferingReports();
+        } catch (Exception e) {
+            DebugLogger.error(tag, "exo buffering interval error:" + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * return the interval between buffered percentage reports.
+     *
+     * @return the interval in milliseconds
+     */
+    public long getBufferingReportInterval() {
+        return bufferingReportInterval;
+    }
+
+    private void reportBufferedPercentage() {
+        try {
+            if (player != null && this.listener != null)
+                this.listener.onBufferingUpdate(player.getBufferedPercentage());
+        } catch (Exception e) {
+            DebugLogger.error(tag, "exo buffering report error:" + e.getMessage(), e);
+        }
+    }
+
+    private void startBufferingReports() {
+        if (bufferingHandler == null || bufferingReportInterval <= 0) return;
+        bufferingHandler.removeCallbacks(bufferingReporter);
+        bufferingHandler.post(bufferingReporter);
+    }
+
+    private void stopBufferingReports() {
+        if (bufferingHandler != null) bufferingHandler.removeCallbacks(bufferingReporter);
     }
 
     /**
@@ -695,6 +767,8 @@
         if (this.player != null) {
             // Muted before release, and this listener is removed before the player is released.
             player.setVolume(0);
+            stopBufferingReports();
+            bufferingHandler = null;
             player.removeListener(this);
             player.release();
             speed = 1.0f;
